Removing a layer's outline while clipping is on leaves the clip state inconsistent. The view keeps outline clipping switched on with no outline to clip to. The bounds rectangle only works because the pending-clip marker is never cleared, so clip bounds are recomputed on every draw. Removing the outline should fall back cleanly to bounds clipping, and clip bounds should be recomputed only when something changes.

The clip state lives in three fields. `clipToOutline` means clipping was asked for but there is no outline. `outlineSet` records whether an outline exists. `clipPending` tells `draw` to recompute the view's clip bounds. `setOutline` handles only one direction. When an outline arrives and clipping is on, it calls `view.setClipToOutline(true)`, clears `clipToOutline` and sets `clipPending`. When the outline is removed (outline == null), it only sets `outlineSet` to false. The view's own `getClipToOutline()` stays true, `clipToOutline` stays false, and `clipPending` is not touched. The view is left clipping to an outline that no longer exists, which probably means no effective clip from the outline path at all.

This goes unnoticed because `draw` never resets `clipPending`. After the first `setClip` it stays true forever. So `draw` re-evaluates `!clipToOutline && !view.getClipToOutline() || outlineSet` on every frame. Since `view.getClipToOutline()` is still true, it falls into the rectangle branch. The bounds clip therefore comes back only as a side effect of a flag that was never meant to be permanent. The field's own comment describes it as a request to recompute, and every frame pays for the comparison and the `setClipBounds` call.

The fix has two parts that depend on each other. In `setOutline`, when the outline becomes null while the view is clipping to outline, I turn the view's outline clipping off and move the request back into `clipToOutline`. I also set `clipPending`, which mirrors what the existing branch does in the other direction. In `draw`, I clear `clipPending` once the bounds have been applied. Clearing it alone would turn the missing outline-removal transition into a visible loss of clipping, so the two changes have to go together. I don't want to leave `view.getClipToOutline()` true and lean on the draw condition. That keeps a view-level setting that contradicts `outlineSet`, and `setClip(false)` and later `setOutline` calls would keep reasoning over two sources of truth. I also checked that the other places that change what clipping should be still set `clipPending`. `setClip` sets it unconditionally, and `setPosition` sets it on a size change while clipping, so nothing else needs to change.

Here is an example. A 100 by 50 layer has an outline and `setClip(true)` was called, so the view clips to the outline. Then `setOutline(null)` arrives. Today the view keeps `getClipToOutline()` true, and every following `draw` calls `setClipBounds(0,0,100,50)` again. With the fix, `setOutline(null)` switches outline clipping off, sets `clipToOutline` and `clipPending`. The next `draw` applies 0,0,100,50 once and clears the flag, and later draws skip the recomputation. If an outline is set again afterwards, the existing branch sees `clipToOutline` true, moves clipping back to the outline and marks the clip pending. `draw` then clears the rectangle because `outlineSet` is true.

Edge cases to cover: `setOutline(null)` while not clipping must change nothing, because the new branch requires `view.getClipToOutline()`. A test should pin down three things. It should check the round trip outline → null → outline with clipping on. It should check that clip bounds are set exactly once per change rather than every frame. And it should check that a size change after the outline is removed still updates the rectangle through `setPosition` marking the clip pending.

@@ -370,7 +370,8 @@
 
     /**
      * When clipping was requested and an outline arrives, clipping moves to the view's outline,
-     * and clipPending lets draw clear the rectangle.
+     * and clipPending lets draw clear the rectangle. When the outline is removed while the view
+     * clips to it, clipping moves back to the bounds rectangle and clipPending lets draw apply it.
      */
     @Override
     public final void setOutline(Outline outline, long outlineSize) {
@@ -383,6 +384,12 @@
                 this.clipToOutline = false;
                 this.clipPending = true;
             }
+        } else if (outline == null && this.view.getClipToOutline()) {
+            // Without an outline the view has nothing to clip to, so the request goes back to
+            // the bounds rectangle that draw applies.
+            this.view.setClipToOutline(false);
+            this.clipToOutline = true;
+            this.clipPending = true;
         }
         if (outline != null) {
             z = true;
@@ -461,6 +468,8 @@
                 clipBoundsCache.bottom = this.view.getHeight();
             }
             this.view.setClipBounds(clipBoundsCache);
+            // The bounds now match the clip state; later draws skip this until it changes again.
+            this.clipPending = false;
         }
         // Nothing is drawn unless the target canvas is hardware accelerated.
         if (DrawContexts.toCanvas(drawScope).isHardwareAccelerated()) {
